The X50 info popup reports to the tracker when it opens and when the user picks the FAQ or the tutorial. Closing it through the overlay, the close button or system back reports nothing, so we cannot tell how people dismiss it. The open event is also sent again whenever the screen is recreated, which inflates the opens.

Each opening should count once, and each closing should produce exactly one event that says which way out was taken, even if a second tap lands while the popup is closing. The existing event names, the FAQ result and the missing exit animation must stay as they are.

The popup sends "X50_info_open" at the end of `onCreate`, "X50_info_FAQ" from the `tvFaq` listener and "X50_info_guide" from the `tvWatchTutorial` listener. The listeners on `vgOverlay` and `ivClose` only call `finish()`, and nothing in the `finish` override sends an event either. Someone reading the tracker can subtract the two option events from the opens and call the rest dismissals, but cannot say whether those users tapped outside the popup, used the cross or pressed back.

Even that subtraction is unreliable, because the open event is sent unconditionally in `onCreate`. Android calls `onCreate` again with a non-null `savedInstanceState` when it rebuilds an activity after a configuration change or after the process was killed in the background. To the user this is still the same popup, yet it counts as a new open. Whether rotation triggers this depends on the manifest, which still has to be checked, but restoration after process death can happen regardless. Exit events are only useful if they can be set against a trustworthy number of opens, so both halves belong to the same piece of work.

The smallest step would be one more `sendMyTrackerEvent` call in each of the two silent listeners. That leaves system back uncovered, and it spreads the rule that every closing is reported over four listeners, where the next way out can easily forget it. The class already has a better place: it overrides `finish`, and the comment there says that the override serves every dismissal path. If `finish` sends the exit event, a path cannot close the popup without being counted.

`finish` takes no arguments, so it has to learn the reason from state. I use a private enum, `Exit`, whose entries each carry their tracker event, and a property `exit` that starts as `Exit.BACK`. The listeners go through a small helper, `closeBy`, which records the entry and then calls `finish()`. System back reaches `finish` without any tap, so it is reported with the starting value. I prefer this to overriding `onBackPressed`, which is deprecated on current Android versions and would add a second place that has to know about closing. The price is that a `finish()` call from elsewhere, for instance from `BaseActivity`, would also be reported as back. I think there is probably no such call, but it is worth checking.

`finish` can run more than once. After the first call the window may still receive a tap for a moment, and the debounce is probably per view, so it would not stop a tap on a different view. I therefore read `isFinishing` before calling `super.finish()` and send the event only when it is still false. The read has to come first, because `isFinishing` is true as soon as `super.finish()` has run. The event itself still goes out after `super.finish()`, which matches the present order in the FAQ and tutorial listeners.

A tap on the overlay shows the difference most simply. Today the listener calls `finish()`, the popup disappears and the tracker has only "X50_info_open". With the new code `closeBy(Exit.OVERLAY)` sets `exit`, `finish` sees `isFinishing` as false, and the tracker receives "X50_info_overlay" after the open event. The close button gives "X50_info_close" in the same way, and back gives "X50_info_back".

Now take a user who opens the popup, has the activity recreated once and then taps the FAQ. At present that yields "X50_info_open" twice and "X50_info_FAQ" once, which looks like two openings with one unexplained dismissal. With the open event sent only when `savedInstanceState` is null, it yields one open and one "X50_info_FAQ". Recreation does not go through `finish`, so it adds no false exit event, and the rebuilt instance starts again with `Exit.BACK`, which is right because nothing has been tapped in it yet.

The guard also changes one existing case. If the user taps the FAQ and then manages to hit the tutorial before the window is gone, the present listeners send both option events. In future only the first one is sent, since one closing should be one event. The onboarding screen would still be started by that second tap, exactly as it is now, and I leave this alone because the work concerns what is counted and not where the user can go.

For the calling screen nothing changes. X50HeaderMainFragment launches the popup through `newIntent` and checks for `Activity.RESULT_OK`. The FAQ listener still calls `setResult` before it closes, so the result is in place when `finish` runs. Both existing option events keep their exact strings, now held by the enum, so the numbers in the tracker continue under the same names. The three new names follow the same "X50_info_" prefix. The header comment has to change too, because it says that only the opening and the two options send events.

A test should pin down one exit event with the right name for each of the four tapped views and for back, and a single event when `finish` is called twice. It should also check that recreating the activity sends neither a second open nor an exit, and that the FAQ path still returns `RESULT_OK`. One gap remains by nature: if the system removes the activity without calling `finish`, the open has no matching exit, so the two totals can still differ slightly.

@@ -2,8 +2,9 @@
  * Shows a full-screen info popup with four exits. The overlay and the close button just finish.
  * The FAQ option returns RESULT_OK with a boolean extra, which the caller reads back through
  * isNeedOpenFaq. The tutorial option starts the onboarding screen and then finishes. Opening the
- * popup and each of the two options sends a tracker event, and every close path goes through
- * finish, which suppresses the exit animation.
+ * popup sends one tracker event, and closing it sends one more that names the exit taken, system
+ * back included. Every close path goes through finish, which suppresses the exit animation and
+ * reports the exit.
  */
 package biz.cylevik.winline.presentation.x5.tutorial
 
@@ -25,17 +26,23 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The exit that finish reports. It starts as BACK because system back calls finish directly,
+     * while every tapped view records its own exit first.
+     */
+    private var exit = Exit.BACK
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityX50TutorialPopupBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.vgOverlay.onClickDebounce {
-            finish()
+            closeBy(Exit.OVERLAY)
         }
 
         binding.ivClose.onClickDebounce {
-            finish()
+            closeBy(Exit.CLOSE_BUTTON)
         }
 
         binding.tvFaq.onClickDebounce {
@@ -44,30 +51,56 @@
             }
             // The result is set before finish so that it is delivered to the launching screen.
             setResult(Activity.RESULT_OK, intent)
-            finish()
-            AnalyticsUtils.sendMyTrackerEvent("X50_info_FAQ")
+            closeBy(Exit.FAQ)
         }
 
         binding.tvWatchTutorial.onClickDebounce {
             startActivity(X50OnboardingActivity.newIntent(this))
-            finish()
-            AnalyticsUtils.sendMyTrackerEvent("X50_info_guide")
+            closeBy(Exit.GUIDE)
         }
 
-        AnalyticsUtils.sendMyTrackerEvent("X50_info_open")
+        // A recreated activity is still the same opening, so it is not counted again.
+        if (savedInstanceState == null) {
+            AnalyticsUtils.sendMyTrackerEvent("X50_info_open")
+        }
 
     }
 
+    /**
+     * Closes the popup on behalf of a tapped view.
+     */
+    private fun closeBy(tappedExit: Exit) {
+        exit = tappedExit
+        finish()
+    }
+
     override fun finish() {
+        // A second tap can call finish while the popup is already closing. Only the first call
+        // is reported, and isFinishing has to be read before super.finish sets it.
+        val isFirstFinish = !isFinishing
         super.finish()
         // Passing 0, 0 removes the transition animation for every dismissal path.
         overridePendingTransition(0, 0)
+        if (isFirstFinish) {
+            AnalyticsUtils.sendMyTrackerEvent(exit.trackerEvent)
+        }
     }
 
     override fun onDestroy() {
         // Cleared before super.onDestroy so that the activity holds no view references afterwards.
         _binding = null
         super.onDestroy()
+    }
+
+    /**
+     * The ways out of the popup, each with the tracker event that reports it.
+     */
+    private enum class Exit(val trackerEvent: String) {
+        OVERLAY("X50_info_overlay"),
+        CLOSE_BUTTON("X50_info_close"),
+        BACK("X50_info_back"),
+        FAQ("X50_info_FAQ"),
+        GUIDE("X50_info_guide")
     }
 
     companion object {
